The portrait anchoring model cannot be read properly by code that positions text assets. The two offsets are private doubles with no accessor, so nothing outside the class can get them. The two alignments are public fields, but they are only resolved from their slots while the model is serialized, so reading them directly can give null on a model that was never serialized. Callers should be able to read all four anchoring values: two alignments and two offsets. Serialization and the slot layout must stay exactly as they are.

This model holds the four values that place a text asset in portrait. Slot 0 is the horizontal alignment enum, slot 1 the horizontal offset, slot 2 the vertical alignment and slot 3 the vertical offset. The MutableFlatBuffer callback copies the doubles from slots 1 and 3 into the private fields `horizontalOffset` and `verticalOffset`. The two enums are resolved in only one place, at the top of `a(FlatBufferBuilder)`. There each is passed through `super.b` with its slot index and its UNSET_OR_UNRECOGNIZED_ENUM_VALUE default, and the result is written back into the public field before its offset is built.

That leaves two gaps, and both come from the model's own job. First, the offsets are private and no method returns them, so a consumer that wants to anchor text in portrait has no way to learn how far to shift it. Second, `horizontalAlignment` and `verticalAlignment` are public, but they are filled only as a side effect of serialization. A consumer that reads them on a freshly read model probably sees null rather than the value stored in slot 0 or 2.

I will add four public getters. The two alignment getters each perform the same `super.b` call that `a(FlatBufferBuilder)` makes today, with the same slot index, enum class and default. They assign the result back to the field and return it. The two offset getters return the doubles that the callback already stored. I will then make `a(FlatBufferBuilder)` build its offsets from `getHorizontalAlignment()` and `getVerticalAlignment()` instead of repeating the `super.b` calls inline. That way the slot index and default for each enum live in one place. Because each getter still writes the field, the serializer sees the same values as before, and the field assignments happen in the same order: horizontal first, vertical second. Both still happen before `c(4)` opens the slot writes.

I considered two alternatives. One is to make the offset fields public to match the alignment fields. That would not help the alignments at all, and it would invite writes that reach the buffer only when the model is serialized again. The other is to have the getters read the doubles straight from the buffer instead of the fields. That would need base-class calls this file does not use today. The callback already keeps the fields current, so returning them is enough. The fields and the public alignment fields keep their names, because other code may rely on them.

On edge cases: if a model has not gone through the callback, the offset getters probably return 0.0, which matches what the fields hold today. An alignment the client does not recognise comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because that is the default handed to `super.b`. Whether the alignment getters may still return null depends on what `super.b` does with an empty slot, which still has to be checked, so they stay marked `@Nullable` like the fields. The header comment needs a sentence about the accessors, and the offset fields get a short note saying where they are filled and how they are read.

For an example, take a buffer whose slot 0 holds a recognised horizontal alignment, slot 1 holds 12.5, slot 2 holds an alignment this client does not know, and slot 3 holds -4.0. Today an outside caller gets null from `horizontalAlignment` and cannot reach 12.5 or -4.0 at all. With the getters, `getHorizontalAlignment()` returns the stored constant and `getHorizontalOffset()` returns 12.5. `getVerticalAlignment()` returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and `getVerticalOffset()` returns -4.0. Serializing that model writes the same four slots in the same order as before.

A test should build the model from a buffer with known values in all four slots and check each getter. It should also check that the public alignment fields hold the same values after the getter calls. Finally, it should check that a round trip through `a(FlatBufferBuilder)` produces a buffer identical to the one produced without calling any getter first.

@@ -3,6 +3,8 @@
  * horizontal alignment enum, 1 the horizontal offset, 2 the vertical alignment and 3 the vertical
  * offset. Both enums are fetched through super.b and their offsets built before c(4) starts the
  * slot writes. The two doubles reach their fields through the MutableFlatBuffer callback.
+ * All four anchoring values are readable through getters; the alignment getters resolve their slot
+ * the same way the serializer does, so callers never need to serialize first.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -21,6 +23,7 @@
 
 @ModelIdentity(typeTag = 1843681252)
 public final class FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$PortraitAnchoringModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // Filled from slots 1 and 3 by the MutableFlatBuffer callback; read through the offset getters.
     private double horizontalOffset;
     private double verticalOffset;
     @Nullable
@@ -42,10 +45,8 @@
         f();
         // Each alignment sits in the even slot just before its offset, so horizontal uses 0 with 1
         // and vertical uses 2 with 3.
-        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int horizontalAlignmentOffset = flatBufferBuilder.a(this.horizontalAlignment);
-        this.verticalAlignment = (GraphQLAssetVerticalAlignmentType) super.b(this.verticalAlignment, 2, GraphQLAssetVerticalAlignmentType.class, GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int verticalAlignmentOffset = flatBufferBuilder.a(this.verticalAlignment);
+        int horizontalAlignmentOffset = flatBufferBuilder.a(getHorizontalAlignment());
+        int verticalAlignmentOffset = flatBufferBuilder.a(getVerticalAlignment());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, horizontalAlignmentOffset);
         flatBufferBuilder.a(1, this.horizontalOffset);
@@ -62,4 +63,34 @@
         this.horizontalOffset = mutableFlatBuffer.g(i, 1);
         this.verticalOffset = mutableFlatBuffer.g(i, 3);
     }
+
+    /**
+     * Horizontal alignment from slot 0, resolved through super.b and stored back in the field.
+     * Values this client does not know come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @Nullable
+    public final GraphQLAssetHorizontalAlignmentType getHorizontalAlignment() {
+        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.horizontalAlignment;
+    }
+
+    // Horizontal offset from slot 1, as set by the MutableFlatBuffer callback.
+    public final double getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Vertical alignment from slot 2, resolved through super.b and stored back in the field.
+     * Values this client does not know come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @Nullable
+    public final GraphQLAssetVerticalAlignmentType getVerticalAlignment() {
+        this.verticalAlignment = (GraphQLAssetVerticalAlignmentType) super.b(this.verticalAlignment, 2, GraphQLAssetVerticalAlignmentType.class, GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.verticalAlignment;
+    }
+
+    // Vertical offset from slot 3, as set by the MutableFlatBuffer callback.
+    public final double getVerticalOffset() {
+        return this.verticalOffset;
+    }
 }
